Choosing a documentation menu item freezes the whole program until the desktop has accepted the PDF. With a slow viewer or a file on a network drive, nothing repaints, and impatient extra clicks queue up and open the document again.

The window should stay responsive while the document is being opened, so the action may return before the viewer has started. Further requests from the same menu item should be ignored until the current one has succeeded or failed. A pending launch must not keep the program from exiting. The existing error dialogs and console messages must stay as they are.

The action's handler calls Desktop.getDesktop().open(new File(_pdfFile)) directly. Swing delivers action events on the event dispatch thread, so everything open does happens there: checking the file and asking the platform to start the associated program. How long that takes is up to the platform and the disk, and until it returns no window of the program can repaint or take input.

The freeze has a second effect. Clicks made while the thread is blocked are not lost. They wait in the event queue, and each one probably becomes another call to open once the first returns. A user who clicks three times because nothing seems to happen can get three launches. Moving the call off the event thread without any guard would make this worse, since the menu would stay live and the launches could overlap.

So the call to open goes onto a thread of its own, and the outcome comes back to the event thread with EventQueue.invokeLater. I considered SwingWorker, which looks like the obvious tool. However, its done() callbacks are delivered through a shared, coalescing timer, and holding a modal dialog open inside one can hold up the callbacks of other workers in the program. The failure path here is precisely a modal JOptionPane, so a plain thread with an explicit hand-back is the safer choice and is hardly any longer.

The three catch clauses hold the user-facing messages, and those are worth keeping word for word. They become one method that takes the caught exception and branches on its type in the same order: IOException first, then IllegalArgumentException, then everything else. None of the first two types is a subclass of the other, so each exception reaches the dialog it reaches today. The console prefixes stay too, including the small difference between "launchPdf:Error " for the first branch and "launchPdf: Error " for the second.

To stop repeats I add a boolean field, _launching, set before the thread starts and cleared on the event thread when the result arrives. I prefer this to toggling the action's enabled state, because re-enabling it afterwards could override a decision made elsewhere to keep the item disabled. The flag needs no locking as long as actionPerformed is called on the event thread, which is how Swing menus call it. Any code that calls it directly from another thread should still be checked. The early return for a null or empty path stays ahead of the flag, so such an action never gets marked as busy.

The flag must not get stuck. If open throws an Error rather than an Exception, a catch of Exception alone would skip the hand-back and leave the item dead for the rest of the session. The hand-back therefore sits in a finally block. In that case failure is still null, so no dialog appears, the flag is cleared, and the Error goes on to the thread's uncaught exception handling, much as it leaves the handler uncaught now. Desktop.getDesktop() also stays inside the try, so an UnsupportedOperationException on a platform without the desktop API still ends in the last branch. The comment that speaks of the last catch has to be reworded to match.

Take the path "docs/manual.pdf" with a viewer that needs four seconds to be started, and two clicks during that time. Under the present lines the event thread is held for four seconds, and then the second click launches the document again. Under the new ones the first click returns at once, the second finds _launching true and does nothing, and a click after the hand-back launches normally. If "docs/manual.pdf" has been deleted, open throws IllegalArgumentException both before and after; the dialog still says the documentation could not be found at docs/manual.pdf, only now it is raised from a queued event.

The thread is a daemon, so a platform call that never returns cannot hold the process open at exit. The price is that quitting immediately after a click may cut the launch short, which seems acceptable. Callers also lose the guarantee that open has finished when actionPerformed returns. I doubt anything depends on that, because the method returns nothing and reports failures only through dialogs and the console.

A test should pin down the mapping from exception type to dialog, that a second call during a slow launch opens nothing, and that a call after either a success or a failure opens the file again. It should also check that the dialog is raised on the event thread. Desktop is awkward to substitute, so a manual check with a missing file and with a slow viewer is probably the practical minimum.

@@ -16,12 +16,15 @@
 
 /**
  * This General Action starts pdf Docs using whatever pdf viewer is configured on the machine
- * through the Desktop api.
+ * through the Desktop api. The viewer is started on a background thread, so the action
+ * returns before the document is showing; problems are reported on the event thread.
  *
  */
 public class LaunchPdfAction	extends BrowserAction {
 	
 	private String _pdfFile;
+	// True while a launch is under way. Only used on the event thread.
+	private boolean _launching = false;
 	
 	public LaunchPdfAction( I18n i18n, String pdfFile ) {
 		// The file path also serves as the action's method name in the superclass.
@@ -44,28 +47,60 @@
 		if (_pdfFile == null || _pdfFile.length() == 0) {
 			return;
 		}
-		// Desktop.getDesktop() throws UnsupportedOperationException where the desktop API is
-		// missing; that case lands in the last catch.
-		try{
-			Desktop.getDesktop().open(new File(_pdfFile));
-		} catch(IOException e1){
+		if (_launching) {
+			return;
+		}
+		_launching = true;
+		Thread launcher = new Thread("launchPdf") {
+			public void run() {
+				Exception failure = null;
+				// Desktop.getDesktop() throws UnsupportedOperationException where the desktop API
+				// is missing; that case lands in the last branch of showLaunchPdfError.
+				try {
+					Desktop.getDesktop().open(new File(_pdfFile));
+				} catch (Exception e) {
+					failure = e;
+				} finally {
+					launchPdfFinished(failure);
+				}
+			}
+		};
+		// a viewer that is slow to start must not keep the program from exiting
+		launcher.setDaemon(true);
+		launcher.start();
+	}
+
+	// Called on the launcher thread; failure is null if there is nothing to report.
+	private void launchPdfFinished(final Exception failure) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				_launching = false;
+				if (failure != null) {
+					showLaunchPdfError(failure);
+				}
+			}
+		});
+	}
+
+	private void showLaunchPdfError(Exception e) {
+		if (e instanceof IOException) {
 			//display error message that there is a problem
-			System.out.println("launchPdf:Error " + e1);
+			System.out.println("launchPdf:Error " + e);
 			JOptionPane.showMessageDialog(
 					Browser.getBrowserFrame(),
 					"Failed to display " + getValue(Action.NAME) + ".\n" +
 					"Acrobat Reader may not be installed or configured correctly.","Error",JOptionPane.ERROR_MESSAGE
 			);
-		} catch(IllegalArgumentException iae){
+		} else if (e instanceof IllegalArgumentException) {
 			//display error message that the file is not found
-			System.out.println("launchPdf: Error " + iae);
+			System.out.println("launchPdf: Error " + e);
 			JOptionPane.showMessageDialog(
 				Browser.getBrowserFrame(),
 				"The documentation could not be found at " + _pdfFile + ".\n" +
 				"Reinstalling the program should restore the documentation to its original location.",
 				"Documentation Not Found",JOptionPane.ERROR_MESSAGE
 			);
-		} catch (Exception e) {
+		} else {
 		    //handle any other exceptions that may be encountered
 			System.out.println("launchPdf: Error " + e);
             JOptionPane.showMessageDialog(
